Some failures when fetching organization read statistics for a group message reach the user badly or not at all. One stray space or trailing comma in the message's atMembers throws out of the call, and so does an entry that is not a number, possibly leaving the loading state on. An empty error text from the service gives a blank warning, and an unreadable reply is only logged.

Stray spaces and commas should be tolerated. An invalid id should send nothing and be treated like a failed request. Every one of these failures should show a meaningful warning. An unreadable reply should still deliver null.

The request has three weak spots, and they share one effect: something goes wrong and the user gets a crash, a blank warning or silence. The most serious is how atMembers becomes atUsrList. The present code splits the string on commas and calls toLong on each piece, and toLong throws NumberFormatException for anything that is not a plain number. That includes an empty piece and a piece with a space in front of it.

The timing makes it worse. The class comment says the call may post true to showLoadingBoolean before it builds the body, and that the callbacks are what post false. If the exception leaves the method while the body is being built, no request goes out and no callback runs. Even if a caller catches the exception, the loading indicator probably stays on.

Take atMembers "7,8,". The pieces are "7", "8" and "", and today the third one throws. With the new lines each piece is trimmed and empty ones are dropped, so atUsrList is [7, 8]. A null or empty value still gives an empty list, because splitting an empty string yields one empty piece, which is dropped. A value of only commas or spaces, which throws today, now also gives an empty list. That seems right to me, since it names nobody.

A piece such as "x8" is different, because it stands for a member I can't identify. I could skip it and send the rest, but the statistics would then cover fewer people than the message mentions, and nothing on screen would say so. I prefer to stop before sending. toLongOrNull turns the bad piece into null, and a null in the list means the request can't be built. For "7,x8" with the route "a/b", the present code throws. The new code posts false to showLoadingBoolean, posts "/a/b/" to removeLastRoute and shows a warning about the mentioned members.

Those are the same signals onError already sends, so I want both paths to go through one small private function, reportFailure, instead of repeating three calls that could drift apart. Whoever observes removeLastRoute probably steps back from the organization that failed to load, and that reaction suits a request that never left as well as one that the service refused. Posting false right after true is harmless: if the two values are posted close together, LiveData may deliver only the last one, which is the one I want. The comments that tie removeLastRoute to onError alone stop being true, so they have to change too.

In onError, the fallback text with the code is used only when error is null. If the service answers code 500 with an empty string, the present lines pass "" to showWarn. Testing for blank instead makes that case show "获取组织已读失败500", while a real message from the service is still shown as it is.

The last spot is a reply that can't be parsed. The onFailure branch posts null to msgOrganization and writes the stack trace to the log, but the user isn't told why nothing appears. I add a warning there and keep the null. I don't route this case through reportFailure, because observers already get null as their signal for it, and a value on removeLastRoute as well might make them react twice. A reply whose data is null stays quiet, since it may simply mean that there are no statistics. Whether the service uses it that way still has to be checked.

Tests should pin down atMembers first: "7, 8," sends [7, 8], null sends an empty list, and "7,x8" sends no request, ends with false on showLoadingBoolean and puts the wrapped route on removeLastRoute. For onError, one case with an empty text and one with a real text cover the choice of message. For the reply, a broken JSON string should give null on msgOrganization and a warning, with nothing posted to removeLastRoute.

@@ -4,8 +4,9 @@
  * getMsgReadOrganizationalStatistics may post true to showLoadingBoolean, builds a JSON body from
  * the message and a route wrapped in slashes, and sends it with ImSdkManager.postRequestToIM. Each
  * callback posts false to showLoadingBoolean. On success the payload is parsed into
- * msgOrganization, or null is posted when parsing fails. On error the wrapped route goes to
- * removeLastRoute. The two helpers add or strip one delimiter at each end of a route string.
+ * msgOrganization, or null is posted and a warning is shown when parsing fails. On error, or when
+ * atMembers holds an invalid id and nothing is sent, the wrapped route goes to removeLastRoute.
+ * Two helpers add or strip one delimiter at each end of a route string.
  */
 package com.sysarix.kuasheng.im.ui.team.urge.detail.organization
 
@@ -26,8 +27,8 @@
     val showLoadingBoolean: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val msgOrganization: MutableLiveData<MsgOrganizationBean> by lazy { MutableLiveData() }
     /**
-     * Receives a value only from onError, and that value is the slash-wrapped route of the failed
-     * request.
+     * Receives a value only when a request fails or cannot be built, and that value is the
+     * slash-wrapped route of that request.
      */
     val removeLastRoute: MutableLiveData<String> by lazy { MutableLiveData() }
 
@@ -48,14 +49,17 @@
         }
         // Null or empty stays "". For example, "a/b" becomes "/a/b/", and "/a/b/" stays unchanged.
         val route = addFirstAndLastChar(organizationalRouteId.orEmpty(), '/')
-        val urgeList = arrayListOf<Long>()
-        run {
-            // atMembers is a comma-separated id list, so "1,2" gives [1, 2]. A null or empty value
-            // sends an empty atUsrList.
-            imMessage.atMembers?.takeIf { it.isNotEmpty() }?.apply {
-                val split = split(",")
-                for (s in split) urgeList.add(s.toLong())
-            }
+        // atMembers is a comma-separated id list, so "1, 2," gives [1, 2]. A null or empty value
+        // sends an empty atUsrList. A piece that is not a number becomes null.
+        val urgeList = imMessage.atMembers.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toLongOrNull() }
+        if (null in urgeList) {
+            // Leaving the bad id out would give statistics that silently miss a member.
+            KyLog.d("getMsgReadOrganizationalStatistics invalid atMembers ${imMessage.atMembers}")
+            reportFailure(route, "获取组织已读失败，@成员信息有误")
+            return
         }
         val param = CommonHelper.toJson(
             mutableMapOf<String, Any?>().apply {
@@ -74,9 +78,8 @@
             object : RequestCallback {
                 override fun onError(code: Int, error: String?) {
                     KyLog.d("getMsgReadOrganizationalStatistics $code $error")
-                    showLoadingBoolean.postValue(false)
-                    removeLastRoute.postValue(route)
-                    ToastUtil.showWarn(if (error != null) error else "获取组织已读失败$code")
+                    val message = error?.takeIf { it.isNotBlank() } ?: "获取组织已读失败$code"
+                    reportFailure(route, message)
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -96,6 +99,7 @@
                         }.onFailure {
                             this@GroupMsgOrganizationModel.msgOrganization.postValue(null)
                             KyLog.d("getMsgReadOrganizationalStatistics ${it.stackTraceToString()}")
+                            ToastUtil.showWarn("获取组织已读失败，数据解析异常")
                         }
                     } else {
                         KyLog.d("getMsgReadOrganizationalStatistics data is null")
@@ -106,6 +110,15 @@
 
     }
 
+
+    /**
+     * Ends the loading state, hands back the route of the failed request and warns the user.
+     */
+    private fun reportFailure(route: String, message: String) {
+        showLoadingBoolean.postValue(false)
+        removeLastRoute.postValue(route)
+        ToastUtil.showWarn(message)
+    }
 
     /**
      * Strips at most one matching character from each end. For example, "/a/b/" gives "a/b". A
